The tag screen spells out its tag-line format, a "#" before every tag and a space after it, separately in several places. The loader builds the line by hand, the focus and text listeners each test for a trailing space in their own way, the add/remove routine holds its own separator rules and regex, and the finish action splits on a literal "#". A change to the format would have to be repeated in each place and could easily drift out of step. The format should be defined once and reused everywhere, with no change in how the screen behaves or what it returns.

The screen keeps a post's tags as one line of text in the form "#a #b ". Today that convention appears in at least five places. In onCreate the incoming array is turned into a line by string concatenation, "#" + tag + " ". The focus listener checks tagNow.endsWith(" ") and appends "#". The TextWatcher asks the same question differently, with s.length() != 0 and a substring of the last character compared to " ". addTag builds its matching regex from a literal "#". It then picks one of three separators by testing endsWith(" ") and endsWith("#"). The finish action splits on "#". Each spot gets the format right, but nothing ties them together.

I want to name the two parts of the format once, as TAG_MARK and TAG_SEPARATOR, and move each recurring operation into a small helper next to addTag. toTagLine builds the line from an array. endsWithSeparator takes a CharSequence, so both the focus listener's String and the watcher's Editable can use it. tagPattern builds the whole-tag regex. markBefore decides what goes in front of a newly added tag. parseTagLine turns the line back into the array. None of these is visible outside the class. TagRequest, clearEmpty and the "tags" extra key stay as they are, because PostActivity uses the request code and calls clearEmpty directly.

There is another option. I could keep the listeners and addTag as they are and only swap their literals for the constants. That would still leave two different trailing-space tests and a three-way branch that the reader has to match against the listeners by eye. Pulling the checks into helpers is what removes the duplication, so I take that route.

The watcher condition has to be checked exactly. Today it is true only for a non-empty text whose last character is a space. For an empty string, "".endsWith(" ") is false, so endsWithSeparator(s) gives the same answer in every case, and the empty-length guard goes away. The focus listener keeps its extra blank-line test, TextUtils.isEmpty(tagNow.trim()), alongside the new helper. Only the trailing-space half changes, and the "#" it appends becomes TAG_MARK.

In addTag the pattern is compiled once through tagPattern and used twice: find() decides whether the tag is present, and matcher(...).replaceAll("") removes it. String.replaceAll(regex, "") is defined as exactly that compile-then-replaceAll, so removal gives the same text. The regex stays TAG_MARK + Pattern.quote(tag) + "(?=\\s|" + TAG_MARK + "|$)", which is character for character the old expression. The comment about Pattern.quote and the "#cats" lookahead moves onto tagPattern, and the comment on removal leaving a double space stays where it is.

The append path needs one more look. Today it calls append twice, first the separator ("#" or " #") and then the tag, or once with just the tag after a trailing "#". The new code appends markBefore(tagNow) + tag in one call. The TextWatcher only looks at the final character after each append, and an intermediate text ending in "#" never triggered it. So the only case that matters is a tag that itself ends in a space, for example a hot tag read as "b " from "a,b ,c". There the old code's second append and the new single append both leave a trailing space, and the watcher adds "#" in both. The text ends up the same.

Take two examples. With the line "#food" and a click on "cat", the old code goes to the else branch and appends " #" and then "cat". The new markBefore("#food") ends neither in a space nor in "#", so it returns TAG_SEPARATOR + TAG_MARK, and the result is "#food #cat" either way. With "#a " and "b", both versions append "#" and then "b", giving "#a #b". When the loader receives {"a","b"}, toTagLine produces "#a #b ", the same as the old concatenation. The cursor is still placed at tagLine.length(), and the watcher is not registered yet at that point, so the trailing space does not pick up a "#" during load.

On the way out, parseTagLine splits on TAG_MARK. split treats its argument as a regex, but "#" has no special meaning without the COMMENTS flag, so "#a #b " still yields "", "a " and "b ", and clearEmpty turns that into {"a","b"}. The explanatory comment moves from the finish action onto the helper. The result intent still carries the array under "tags" with RESULT_OK.

Nothing outside the class changes, so no caller needs touching. A test should pin down three things. The loaded line for {"a","b"} is "#a #b ". Toggling a hot tag twice on "#a #b " gives "#a #b #c" and then "#a #b " again, leaving the removal's spacing as it was. Finishing on "#a  #b " returns {"a","b"}. A regex-special tag such as "c++" should also still toggle literally.

The private helpers are static where they need no view, which keeps the format logic apart from the EditText. I add no new imports: Pattern is already imported, and StringBuilder and CharSequence are part of java.lang.

@@ -36,6 +36,10 @@
     private String[] tags;
     private EditText mTagEdit;
     private ListView mTagList;
+    /** Marks the start of a tag in the edit line. */
+    private static final String TAG_MARK = "#";
+    /** Follows each tag in the edit line. */
+    private static final String TAG_SEPARATOR = " ";
     /**
      * Public request code for this screen; the result intent carries the tags under the "tags"
      * key, the same key used for input.
@@ -53,10 +57,7 @@
 
         // For tags {"a","b"}, the line becomes "#a #b " and the cursor moves to its end.
         if (tags != null && tags.length != 0) {
-            String tagLine = "";
-            for (String tag : tags) {
-                tagLine += "#" + tag + " ";
-            }
+            String tagLine = toTagLine(tags);
             mTagEdit.setText(tagLine);
             mTagEdit.setSelection(tagLine.length());
         }
@@ -67,8 +68,8 @@
                 String tagNow = mTagEdit.getText().toString();
                 // On any focus change, gained or lost, an empty line or one ending in a space gets
                 // a "#" appended, so typing continues inside a new tag.
-                if (TextUtils.isEmpty(tagNow.trim()) || tagNow.endsWith(" ")) {
-                    mTagEdit.append("#");
+                if (TextUtils.isEmpty(tagNow.trim()) || endsWithSeparator(tagNow)) {
+                    mTagEdit.append(TAG_MARK);
                     mTagEdit.setSelection(mTagEdit.length());
                 }
             }
@@ -88,8 +89,8 @@
             public void afterTextChanged(Editable s) {
                 // Whenever the text ends in a space, a "#" is added. That append fires this
                 // watcher again, but the text then ends in "#", so it stops after one pass.
-                if (s.length() != 0 && s.toString().substring(s.length() - 1).equals(" ")) {
-                    s.append("#");
+                if (endsWithSeparator(s)) {
+                    s.append(TAG_MARK);
                 }
             }
         });
@@ -119,29 +120,58 @@
      */
     private void addTag(String tag) {
         String tagNow = mTagEdit.getText().toString();
-        // The whole tag: "#" and the tag, then a space, another "#" or the end.
-        String whole = "#" + Pattern.quote(tag) + "(?=\\s|#|$)";
-        // Pattern.quote makes tags containing regex characters match literally, and the lookahead
-        // stops "cat" from matching inside "#cats".
-        if (!Pattern.compile(whole).matcher(tagNow).find()) {
-            // The separator depends on how the line ends: after "#a " only "#" is needed, after
-            // "#" nothing is needed, otherwise " #" is added. For example, "#food" plus "cat"
-            // gives "#food #cat".
-            if (tagNow.endsWith(" ")) {
-                mTagEdit.append("#");
-                mTagEdit.append(tag);
-            } else if (tagNow.endsWith("#")) {
-                mTagEdit.append(tag);
-            } else {
-                mTagEdit.append(" #");
-                mTagEdit.append(tag);
-            }
+        Pattern whole = tagPattern(tag);
+        if (!whole.matcher(tagNow).find()) {
+            mTagEdit.append(markBefore(tagNow) + tag);
         } else {
             // Removal deletes "#tag" but leaves the space after it, so removing b from "#a #b "
             // gives "#a  ". The empty pieces are dropped later by clearEmpty.
-            String newTag = tagNow.replaceAll(whole, "");
-            mTagEdit.setText(newTag);
-        }
+            mTagEdit.setText(whole.matcher(tagNow).replaceAll(""));
+        }
+    }
+
+    /**
+     * The whole tag: the mark and the tag, then a space, another mark or the end. Pattern.quote
+     * makes tags containing regex characters match literally, and the lookahead stops "cat" from
+     * matching inside "#cats".
+     */
+    private static Pattern tagPattern(String tag) {
+        return Pattern.compile(TAG_MARK + Pattern.quote(tag) + "(?=\\s|" + TAG_MARK + "|$)");
+    }
+
+    /**
+     * What goes before a new tag, depending on how the line ends: after "#a " only "#" is needed,
+     * after "#" nothing is needed, otherwise " #" is added. For example, "#food" plus "cat" gives
+     * "#food #cat".
+     */
+    private static String markBefore(String line) {
+        if (endsWithSeparator(line)) {
+            return TAG_MARK;
+        } else if (line.endsWith(TAG_MARK)) {
+            return "";
+        }
+        return TAG_SEPARATOR + TAG_MARK;
+    }
+
+    private static boolean endsWithSeparator(CharSequence line) {
+        return line.toString().endsWith(TAG_SEPARATOR);
+    }
+
+    /** Builds the edit line, so {"a","b"} becomes "#a #b ". */
+    private static String toTagLine(String[] tags) {
+        StringBuilder line = new StringBuilder();
+        for (String tag : tags) {
+            line.append(TAG_MARK).append(tag).append(TAG_SEPARATOR);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Splits the edit line on the mark: "#a #b " gives "", "a " and "b ", which clearEmpty turns
+     * into {"a","b"}.
+     */
+    private static String[] parseTagLine(String line) {
+        return clearEmpty(line.split(TAG_MARK));
     }
 
     @Override
@@ -155,9 +185,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_finish) {
             Intent intent = new Intent();
-            // Splitting "#a #b " on "#" gives "", "a " and "b ", which clearEmpty turns into
-            // {"a","b"}.
-            intent.putExtra("tags", clearEmpty(mTagEdit.getText().toString().split("#")));
+            intent.putExtra("tags", parseTagLine(mTagEdit.getText().toString()));
             setResult(RESULT_OK, intent);
             finish();
         }
